The beacon tests trust whatever bytes the builder returns. If a beacon holds the same tag twice, read keeps only the last value and the test can pass on a broken beacon. An unknown tag id, a cut-off record or an impossible length ends in a bare null pointer or buffer error that says nothing about what was wrong or where, and so does a fragment missing a tag the test needs. Malformed beacons should always fail the test, with a message naming the fault and its place, and tests should pin that down.

The helper read walks a beacon as a run of records and fills a map from tag to value. It has no opinion about whether the bytes make sense: it looks up the id, allocates the value, copies it and puts it in the map. That is fine while the builder behaves, but these tests exist for the day it does not, and on that day the helper is the weakest part of them.

The worst case is a repeated tag. The loop ends in fields.put(tag, value) and ignores what put returns, so a second record with the same tag replaces the first and leaves no trace. A builder that wrote a header twice, or wrote two image parts into one fragment, would hand the assertions a map that looks tidy. This is the only malformed input that can get through unnoticed, so it matters most.

The other cases do fail today, but badly. An id that matches no constant leaves tag null, and the next line calls tag.getSize() on it. A single stray byte at the end makes getShort underflow. A length larger than what is left makes in.get(value) underflow, after an array of the claimed size has been allocated; a negative length fails in the allocation itself. None of those exceptions names a tag or an offset, and these are exactly the facts one needs when a splitting bug shifts the bytes.

Take an image record of nine bytes: two for the id, four for a length of 3, then three bytes of value. Put it in the array twice, eighteen bytes in all. Under the present lines read returns a map with one IMAGE entry and nobody is told. Under the new ones it fails with "IMAGE twice, again at byte 9", which is where the second record starts.

Take the same record with its length field set to 4 while three bytes follow. At present a four-byte array is created and the copy throws BufferUnderflowException with no message. With the change the failure reads "IMAGE at byte 0 needs 4 bytes, 3 left". With a length of -1 the present code throws NegativeArraySizeException, and the new code gives the same kind of sentence with -1 in it, because the bound is checked on both sides before anything is allocated.

I considered wrapping the whole loop in a try and rethrowing with a general message. That would be shorter, but it would not catch the repeated tag, which throws nothing, and it would blur five distinct faults into one. Checking each step before taking it keeps the parser readable and lets each message say what was expected at that point. I use the JUnit assertions the tests already rely on rather than a custom exception, since a malformed beacon is a test failure and should be reported as one.

The order of the checks matters. The start offset is taken before the id is read, so every message points at the beginning of the record and not somewhere inside it. The two bytes of the id are checked first, then the id is resolved, then for a variable-size tag the four bytes of the length, and only then the value's size against what remains. A length of zero stays legal: it gives an empty value, as it does now, and I want that covered so nobody later tightens the bound to strictly positive. A tag of fixed size goes through the same final check, so a cut-off fixed value is caught as well.

Resolving an id moves into a small lookup, tagOf, which returns null when nothing matches. The reason is partly tidiness, but mostly that the test for an unknown id needs an id that really is unknown. Hard-coding a number would rest on the present set of tags and could quietly become valid when one is added. Counting up from zero until the lookup finds nothing gives an unused id whatever the enumeration holds.

There is a second gap on the reading side. In the fragment loop the values come from fields.get and go straight into ByteBuffer.wrap, the String constructor or joined.write. If a fragment lacks its total or its beacon id, the result is a null pointer error that has to be traced by line number. A lookup called field, which fails with the missing tag and the set of tags that were present, turns that into a direct statement such as "no TOTAL in []" for an empty beacon. The comparisons in that loop keep their expected values; only the way a value is fetched differs.

Refusing repeats is the one place where the tests become stricter about what the builder produces. If it did emit a tag twice in one beacon today, the existing tests would start to fail. I think that is unlikely, since the format as described in the comments has one value per tag, but it still has to be checked by running the suite. If it did happen, I would want to know about it and not restore the silent overwrite.

The helper now has behaviour worth pinning, so it gets a test of its own, built from hand-made bytes and independent of the builder. It covers a well-formed record and an empty value as controls, then half an id, a truncated length, a length too large, a negative length, an unknown id, a repeated tag and a missing tag. Each refusal compares the exact message, because the message is the whole point of most of these checks; asserting only that something is thrown would nearly be satisfied by the present code too.

Two imports come with this, assertNotNull for the lookup result and Arrays for cutting a record short in the test. The overview at the top of the file describes the beacon tests as parsing bytes back with read, so I extend it to say that read also refuses malformed bytes. Nothing outside the tests is affected, as the helpers are private and static.

@@ -5,12 +5,14 @@
  * subscribe mObserver and fire TrackingApi calls. mObserver appends every callback to mHeard, and
  * helpers such as last, metadataOf and colourAt read those records back. The beacon tests build
  * beacons with TaggedBeaconBuilder and parse the bytes back with read, checking fragment splitting
- * and the refusal of builds that cannot be made.
+ * and the refusal of builds that cannot be made. read fails on bytes that are no well-formed beacon,
+ * which has a test of its own.
  */
 package com.dynatrace.android.sessionreplay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
@@ -398,7 +401,23 @@
                 .withStartTime(1000L).withEndTime(2000L).withImageId("img-3").withImage(image);
     }
 
-    /** The tags of one beacon and their values. */
+    /** The tag with this identifier, or null when there is none. */
+    private static Tags tagOf(short id) {
+        for (Tags tag : Tags.values()) {
+            if (tag.getIdentifier() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** The value of a tag the beacon must hold; a missing one fails with the tags that are there. */
+    private static byte[] field(Map<Tags, byte[]> fields, Tags tag) {
+        assertTrue("no " + tag.name() + " in " + fields.keySet(), fields.containsKey(tag));
+        return fields.get(tag);
+    }
+
+    /** The tags of one beacon and their values; fails unless the bytes are whole records, each tag at most once. */
     private static Map<Tags, byte[]> read(byte[] beacon) {
         // A beacon is a run of records: a 2-byte tag id, then a value of the tag's fixed size, or
         // for a variable-size tag a 4-byte length followed by that many bytes; ByteBuffer reads
@@ -406,16 +425,22 @@
         Map<Tags, byte[]> fields = new EnumMap<>(Tags.class);
         ByteBuffer in = ByteBuffer.wrap(beacon);
         while (in.hasRemaining()) {
+            int start = in.position();
+            assertTrue("half a tag id at byte " + start, in.remaining() >= 2);
             short id = in.getShort();
-            Tags tag = null;
-            for (Tags t : Tags.values()) {
-                if (t.getIdentifier() == id) {
-                    tag = t;
-                }
+            Tags tag = tagOf(id);
+            assertNotNull("unknown tag id " + id + " at byte " + start, tag);
+            int size = tag.getSize();
+            if (size == Tags.VARIABLE_SIZE) {
+                assertTrue(tag.name() + " at byte " + start + " has no whole length", in.remaining() >= 4);
+                size = in.getInt();
             }
-            byte[] value = new byte[tag.getSize() == Tags.VARIABLE_SIZE ? in.getInt() : tag.getSize()];
+            assertTrue(tag.name() + " at byte " + start + " needs " + size + " bytes, " + in.remaining() + " left",
+                    size >= 0 && size <= in.remaining());
+            byte[] value = new byte[size];
             in.get(value);
-            fields.put(tag, value);
+            // Unchecked, a second record of a tag would silently replace the first.
+            assertTrue(tag.name() + " twice, again at byte " + start, fields.put(tag, value) == null);
         }
         return fields;
     }
@@ -443,12 +468,12 @@
             Map<Tags, byte[]> fields = read(fragments.get(i));
             // Each fragment repeats the headers: protocol 5, the visit id, its 1-based sequence
             // number and the total count.
-            assertEquals(5, ByteBuffer.wrap(fields.get(Tags.PROTOCOL)).getShort());
-            assertEquals("visit-7", new String(fields.get(Tags.VISIT)));
-            assertEquals(i + 1, ByteBuffer.wrap(fields.get(Tags.SEQUENCE_NUMBER)).getInt());
-            assertEquals(fragments.size(), ByteBuffer.wrap(fields.get(Tags.TOTAL)).getInt());
-            beaconIds.add(new String(fields.get(Tags.BEACON_ID)));
-            joined.write(fields.get(Tags.IMAGE));
+            assertEquals(5, ByteBuffer.wrap(field(fields, Tags.PROTOCOL)).getShort());
+            assertEquals("visit-7", new String(field(fields, Tags.VISIT)));
+            assertEquals(i + 1, ByteBuffer.wrap(field(fields, Tags.SEQUENCE_NUMBER)).getInt());
+            assertEquals(fragments.size(), ByteBuffer.wrap(field(fields, Tags.TOTAL)).getInt());
+            beaconIds.add(new String(field(fields, Tags.BEACON_ID)));
+            joined.write(field(fields, Tags.IMAGE));
         }
         // Every fragment carries the same beacon id, and their image parts joined in sequence
         // order give back the original bytes.
@@ -471,4 +496,34 @@
                 .withType(BeaconDataType.SELF_MONITORING).withFullSessionMetrics(new String(new char[500]).replace('\0', 'm'))
                 .withMaxBeaconSizeInB(200).build());
     }
+
+    /** An image record whose length field says claimed, followed by held zero bytes. */
+    private static byte[] imageRecord(int claimed, int held) {
+        return ByteBuffer.allocate(6 + held).putShort((short) Tags.IMAGE.getIdentifier()).putInt(claimed).array();
+    }
+
+    private static void assertUnreadable(String message, byte[] beacon) {
+        assertEquals(message, assertThrows(AssertionError.class, () -> read(beacon)).getMessage());
+    }
+
+    @Test
+    public void bytesThatAreNoBeaconFailWithTheFaultAndItsPlace() {
+        byte[] record = imageRecord(3, 3);
+        assertEquals(3, field(read(record), Tags.IMAGE).length);
+        assertEquals(0, field(read(imageRecord(0, 0)), Tags.IMAGE).length);
+
+        assertUnreadable("half a tag id at byte 0", new byte[1]);
+        assertUnreadable("IMAGE at byte 0 has no whole length", Arrays.copyOf(record, 4));
+        assertUnreadable("IMAGE at byte 0 needs 4 bytes, 3 left", imageRecord(4, 3));
+        assertUnreadable("IMAGE at byte 0 needs -1 bytes, 3 left", imageRecord(-1, 3));
+        assertUnreadable("IMAGE twice, again at byte 9", ByteBuffer.allocate(18).put(record).put(record).array());
+        // The first id no tag uses, so that a new tag cannot make this case valid.
+        short unknown = 0;
+        while (tagOf(unknown) != null) {
+            unknown++;
+        }
+        assertUnreadable("unknown tag id " + unknown + " at byte 0", ByteBuffer.allocate(2).putShort(unknown).array());
+        assertEquals("no TOTAL in []", assertThrows(AssertionError.class,
+                () -> field(read(new byte[0]), Tags.TOTAL)).getMessage());
+    }
 }
